A cancel request can name the transient resource being cancelled as its own receiving FRI, and it still passes validation. Today the only rules are that resourceid and reason are present and that each value is valid on its own. Nothing relates receivingfri to resourceid. Such a request cannot be carried out sensibly: the remaining funds would be routed back into the resource that is being cancelled. It should be rejected at validation time with a clear message, not passed on. Requests without a receivingfri must behave exactly as they do now.

The request class is a plain JAXB-bound holder with three fields, and Bean Validation annotations carry all of its checking. resourceId and reason have @NotNull and @Valid. receivingFri has only @Valid, because it is optional. The field comment says the same: both resourceId and reason must be non-null to pass validation, and receivingFri may be absent. Every constraint covers a single field, so validation never looks at two fields together.

That leaves a gap in what the request means. resourceid names the transient financial resource to cancel. receivingfri, when present, names where the cancelled resource should go. If a client sends the same FRI in both elements, each field is valid on its own, so the request validates cleanly and moves on. Downstream processing then receives an instruction to cancel a resource and credit that same resource, which cannot be honoured. The caller should learn that at the validation boundary, where the other structural errors are already reported.

I will express the rule as a property-level Bean Validation constraint, placed on a boolean getter with @AssertTrue. It fits how the class already works: the existing checks are all declarative, so a validator that already processes this request will also evaluate an @AssertTrue property getter without any change on the caller's side. I prefer this to two other options. Rejecting the value in setReceivingFri would depend on setter order, and JAXB would bypass it anyway, because @XmlAccessorType(XmlAccessType.FIELD) makes unmarshalling write the fields directly. Putting the check in the Optional-returning getReceivingFri would change what callers receive today. A constraint getter leaves the accessors, the field bindings and the element order untouched.

Marshalling does not change. With FIELD access, JAXB binds only the fields and any explicitly annotated accessors, and @AssertTrue is not a JAXB annotation. The new boolean getter therefore adds no element, and the propOrder of resourceId, receivingFri, reason still lines up with the bound properties. The XML format stays exactly as it is.

For the edge cases, an absent receivingFri must keep passing, since the field is optional. An absent resourceId is already reported by its @NotNull, so the new check returns true in that case too and does not add a second, confusing violation. Only when both values are present does the check compare them, with resourceId.equals(receivingFri). Whether two separately unmarshalled FRIValue instances with the same content compare equal depends on FRIValue having value-based equality. It probably does, but that still has to be checked. If it turns out to use identity, the rule simply never fires for parsed requests. It would never wrongly reject a request, so the risk is confined to missing some cases.

Here are two concrete cases. First, a request with a resourceid value and no receivingfri element. Today it validates without violations, and it still will, because the new getter returns true when receivingFri is null. Second, a request where setResourceId and setReceivingFri are given the same FRIValue instance, with a reason set. Today validation reports nothing. With the new rule it reports one violation on the property receivingFriDistinctFromResourceId, with the message "receivingfri must not be the same as resourceid".

The comments have to follow the rule. The field comment currently describes receivingFri only as possibly absent, so it needs to say that a present value must differ from resourceId. The class Javadoc lists the element order and should state the same relationship. The setter comment already explains that null clears the value, and it gains a note that the new value is checked against resourceId during validation, not in the setter. The only new import is jakarta.validation.constraints.AssertTrue, which comes from the same package as the NotNull the file already uses.

A test should run a Validator over four requests. The first has no receivingFri and expects no violations. The second has a receivingFri different from resourceId and expects no violations. The third has the same FRIValue in both fields and expects exactly one violation with the message above. The fourth has a null resourceId and a receivingFri set, and expects only the existing @NotNull violation. One more case should unmarshal an XML document that repeats the same FRI in both elements, which pins down whether FRIValue equality holds across parsed instances.

@@ -4,6 +4,7 @@
 import com.ericsson.em.m3if.v1_0.common.ReasonValue;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +17,8 @@
 
 /**
  * This is the root element of the cancel request. Elements are ordered as resourceid,
- * receivingfri, reason.
+ * receivingfri, reason. A receivingfri, when present, must name a different resource than the
+ * resourceid being cancelled.
  */
 @XmlRootElement(namespace = "http://www.vendor.example/em/emm/transientfinancialresource/v1_0",
         name = "canceltransientfinancialresourcerequest")
@@ -28,7 +30,8 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Both resourceId and reason must be non-null to pass validation. receivingFri may be absent.
+    // Both resourceId and reason must be non-null to pass validation. receivingFri may be absent,
+    // but when present it must not be equal to resourceId.
     @Valid
     @NotNull
     @XmlElement(name = "resourceid", type = FRIValue.class, required = true)
@@ -82,7 +85,25 @@
      */
     public void setReceivingFri(final FRIValue receivingFri) {
         // Passing null clears the value, after which the getter returns an empty Optional.
+        // A value equal to resourceId is not rejected here; it is reported during validation.
         this.receivingFri = receivingFri;
+    }
+
+    /**
+     * Validation rule: the receivingFri, when given, must not point back at the resource being
+     * cancelled.
+     *
+     * @return true if receivingFri is absent, resourceId is absent (reported by its own
+     *         constraint), or the two differ; false if receivingFri equals resourceId
+     */
+    @AssertTrue(message = "receivingfri must not be the same as resourceid")
+    public boolean isReceivingFriDistinctFromResourceId() {
+        // An absent receivingFri is allowed, and a missing resourceId is already reported by its
+        // @NotNull, so only a present receivingFri equal to resourceId is rejected here.
+        if (receivingFri == null || resourceId == null) {
+            return true;
+        }
+        return !resourceId.equals(receivingFri);
     }
 
     /**
